Looking up the follow-me record should only look it up. Today a lookup that finds nothing, or finds an entry it cannot decode, writes an empty record into storage, so a cleared entry comes back and a location being saved at that moment can be lost. The two lookups also disagree: getFollowMeLocation2 gives the location in the user's current follow-me units, while getFollowMe gives whatever units were saved last. Lookups should leave storage untouched, still never return a null record, and always carry the current units. Only updating or clearing may change what is stored.

Everything here except clear goes through getOrCreateFollowMe, which loads the record and, when load gives null, builds an empty FollowMeModel and saves it before returning. That is convenient for the caller, who never has to deal with null, but it means a getter has a write hidden inside it. The comment on the method says null covers two different situations, an absent entry and one that fails to decode, and both end with a fresh empty record over the entry.

The first consequence concerns clear. It empties the preference, but the next call to getFollowMe finds null and saves an empty record. Take a stored record, call clear, then getFollowMe: under the present lines the caller gets an empty record and the preference holds an empty record again. Under the new lines the caller gets the same empty record and the preference stays cleared until someone calls updateFollowMe.

The second consequence is worse, because it can lose data. Location updates probably arrive on a background thread while screens read on another; I still have to check that, but nothing in these methods guards against it. Suppose nothing is stored, and a reader has just received null from load. At that moment updateFollowMe saves a location with latitude 48.85 and longitude 2.35. The reader then carries on and saves its empty record over it. The new position is gone, and the reader was only asking a question.

I could put a lock around load and save, and that would close this window. It would also keep the odd behaviour of a getter that writes, and make every read wait on writers. Once the reads stop saving, this particular race has nothing left to race with: a reader sees either the state before the update or the state after it, and in neither case does it touch the entry. So I prefer to remove the cause, and I leave locking out.

The undecodable entry deserves a separate thought. At present the first read destroys it, whatever the reason it could not be decoded. With the new lines it stays where it is, every read hands out an empty record, and the next updateFollowMe replaces it. The price is that decoding is tried again on each read until then. That seems acceptable to me, since a single location update ends it, and a read is a poor moment to decide that stored data is worthless.

The units are the other half of the same read path. The header says that on both write and read the temperature and system units come from the current user settings, but only getFollowMeLocation2 calls applyUserUnits on what it loads. getFollowMe returns the loaded record as it is. If the location was saved while the follow-me temperature unit was Celsius and the user has since switched to Fahrenheit, getFollowMe().getFollowMeLocation() still says Celsius while getFollowMeLocation2() says Fahrenheit. With the new lines both say Fahrenheit, and the stored copy keeps Celsius until the next update.

To keep the two from drifting apart again I want one method behind both public reads. I split the present helper in two: loadOrEmpty, which returns the stored record or a new empty one and writes nothing, and readWithUserUnits, which calls it and applies the units to the record's location. getFollowMe returns that result, and getFollowMeLocation2 returns the location from it. An empty record presumably has a null location, and that is the value getFollowMeLocation2 already passes to applyUserUnits today, so getFollowMe meets no new case there.

updateFollowMe should use loadOrEmpty directly and not the version with units. It replaces the location straight away with one that has already been through applyUserUnits, so adjusting the old location would be wasted work. Starting from the loaded record still matters, because anything else the record carries is kept. As a side benefit, a first update writes once, where today it saves an empty record and then the full one. The stored format does not change, as the same FollowMeModel goes through the same save.

Callers notice two things: getFollowMe now reports current units, and a read on an empty store leaves no trace. The method signatures and the constructor remain, so the application module that builds this class with the location preferences and the settings repository needs nothing. What I still have to check is whether anything elsewhere compares the units from getFollowMe with the settings to detect a change, or whether the settings repository itself asks for the follow-me record, since getFollowMe now consults the settings. Both seem unlikely.

Tests should pin down the store as much as the return values. On an empty preference, both reads should leave it empty, with getFollowMe non-null. The same should hold after clear. With text that cannot be decoded, a read should leave that text in place and an update should then replace it. For the units, saving a location, changing the follow-me settings and reading through both methods should give the new units twice. The header and the method comments describe the saving behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Persists a single follow-me record as JSON in shared preferences and hands out its location with
- * follow-me units applied. Every read goes through getOrCreateFollowMe, so callers never receive a
- * null record: when the entry is missing or cannot be decoded, an empty record is created and
- * saved at once. On both write and read, the location's temperature and system units are taken
- * from the follow-me fields of the current user settings.
+ * follow-me units applied. Every public read goes through readWithUserUnits, so callers never
+ * receive a null record: when the entry is missing or cannot be decoded, they get an empty record.
+ * Reads never write to the preferences; only updateFollowMe and clear change what is stored. On
+ * both write and read, the location's temperature and system units are taken from the follow-me
+ * fields of the current user settings.
  */
 package app.location.background;
 
@@ -25,16 +26,21 @@
     }
 
     /**
-     * Load returns null both when nothing is stored and when decoding fails, and either case
-     * writes a fresh empty record over the entry.
+     * Load returns null both when nothing is stored and when decoding fails. Either case gives a
+     * fresh empty record that is not saved, so the entry is left as it is.
      */
-    private FollowMeModel getOrCreateFollowMe() {
-        FollowMeModel followMeModel = (FollowMeModel) followMeStore.load();
-        if (followMeModel == null) {
-            followMeModel = new FollowMeModel();
-            followMeStore.save(followMeModel);
-        }
+    private FollowMeModel loadOrEmpty() {
+        final FollowMeModel storedModel = (FollowMeModel) followMeStore.load();
+        return storedModel != null ? storedModel : new FollowMeModel();
+    }
 
+    /**
+     * The single path behind the public reads. The units are set on the returned record only; they
+     * reach storage only when a location is saved again.
+     */
+    private FollowMeModel readWithUserUnits() {
+        final FollowMeModel followMeModel = loadOrEmpty();
+        applyUserUnits(followMeModel.getFollowMeLocation());
         return followMeModel;
     }
 
@@ -52,22 +58,19 @@
 
     @Override
     public FollowMeModel getFollowMe() {
-        return getOrCreateFollowMe();
+        return readWithUserUnits();
     }
 
     @Override
     public LocationModel getFollowMeLocation2() {
-        final FollowMeModel followMeModel = getOrCreateFollowMe();
-        LocationModel locationModel = followMeModel.getFollowMeLocation();
-        // These units are set on the returned object only; they reach storage only when the record
-        // is saved again.
-        applyUserUnits(locationModel);
-        return locationModel;
+        return readWithUserUnits().getFollowMeLocation();
     }
 
 
     @Override
     public void clear() {
+        // Later reads hand out an empty record without storing it, so the entry stays cleared
+        // until the next updateFollowMe.
         followMeStore.clear();
     }
 
@@ -85,7 +88,9 @@
 
         applyUserUnits(locationModel);
 
-        final FollowMeModel followMeModel = getOrCreateFollowMe();
+        // Start from the stored record so that anything else it carries is kept. Its old location
+        // is replaced here, so that one needs no units.
+        final FollowMeModel followMeModel = loadOrEmpty();
         followMeModel.setFollowMeLocation(locationModel);
         followMeModel.setGpsLat(lat);
         followMeModel.setGpsLong(lng);
